Image answers in the chat have no readable description for screen readers. The element carries the answer text, the speech text and the time of the answer, but nothing turns them into one short label for the picture. When the caption is blank, as it can be for a plain image, assistive tools have nothing useful to say, and the only place the time appears is a raw Calendar dump in debug output. The image element should offer a spoken-friendly description that uses the caption or speech text, falls back to a generic word, and ends with the time.

Today this element stores everything a description needs but never puts it together. It keeps the caption in `text`, the speech string in `tts` and the moment of the answer in the Calendar `data`. Its accessors hand each piece out separately: `getText` and `getTts` return the raw values. Nothing in the class says what the image is in words. One place where all fields meet is `toString`, and that is debug output. It prints `data` through Calendar's own toString, which is a long internal field dump rather than a time a person would read.

The image screen builds these elements with an `imageText` caption and the message time. For an image answer that caption can well be empty or whitespace. In that case a view asking for the element's text would announce nothing at all. So the gap is real and it belongs to this class: it is the image element, and it alone knows it has a picture to describe.

I want one public method, `getImageDescription`, that a view can pass straight to its content description. It picks the first non-blank of the caption and the speech text, trimmed. If both are blank it falls back to a fixed label, "Image". When `data` is set it appends ", sent at " and the time as hours and minutes. Two examples: a caption of "Sunset" with `data` at 18:05 gives "Sunset, sent at 18:05". A caption of "  ", an empty `tts` and a null `data` gives just "Image". A blank caption with `tts` "A red bicycle" and 09:30 gives "A red bicycle, sent at 09:30".

I could instead change `toString` to print the formatted time. That would only tidy logs, though, and would change a string someone may already grep for. It would not give the UI anything to read. I could also override `getText` to return the description. But `getText` returns the caption, and the screen probably renders it as visible text, so redefining it would break that. A separate method leaves every existing result alone.

For the time I format with SimpleDateFormat using the pattern "HH:mm" and the default locale. That needs two new imports next to the existing Calendar one. I set the formatter's time zone to the Calendar's own zone, so the hour spoken matches the hour stored in the Calendar rather than the device zone. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. The fallback word lives in a private constant near the top of the class, so it has a single place to change or to route through resources later.

Edge cases: the base constructor rejects a null `text` and this constructor rejects a null `tts`. The helper still checks both for null because that costs nothing and keeps it safe on its own. Whitespace-only strings count as blank, which is why I trim before testing the length. `data` is nullable in the equals and hash code, so the time suffix is skipped when it is null. Nothing else about the class moves. Fields, constructor, equals, hashCode and toString stay exactly as they are, so every existing construction and the `answerId4` and `link` reads elsewhere keep working.

The header comment describes what the class holds. I will extend it with a sentence about the description so the comment stays complete. The new method gets its own doc comment stating the fallback order and giving an example.

A test should pin down the fallback order: caption first, then `tts`, then "Image". It should check that whitespace-only values are skipped, and that surrounding spaces are trimmed from the chosen label. It should also cover the time suffix. With a Calendar set to 18:05 in a fixed zone, the result must end with ", sent at 18:05" even when the default zone differs. With a null `data` there must be no suffix at all.

@@ -3,7 +3,9 @@
  * optional reasoning, a like reaction, a link, a ConnectionManager source, a share flag and a
  * Calendar value. Unlike the calendar and email elements, it forwards the real history id and the
  * like reaction to BotChatElementData, so the base fields hold the same values as this class's
- * own. equals, hashCode and toString cover all ten fields in the same order.
+ * own. equals, hashCode and toString cover all ten fields in the same order. It also builds the
+ * short description a screen reader announces for the image, from the caption or speech text and
+ * the time of the answer.
  */
 package app.chat.element;
 
@@ -12,12 +14,19 @@
 import app.render.MutableState;
 import app.image.ConnectionManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import util.FileUtils;
 import hash.HashCombiner;
 
 public final class BotChatImgElementData extends BotChatElementData {
+
+    /**
+     * Announced for the image when neither the caption nor the speech text has anything to say.
+     */
+    private static final String IMAGE_FALLBACK_LABEL = "Image";
 
     public final String historyId2;
     public final String answerId4;
@@ -91,6 +100,38 @@
     }
 
     /**
+     * Text a screen reader announces for the image. Prefers the caption, falls back to the speech
+     * text and then to a generic label, and ends with the time of the answer when data is set, for
+     * example "Sunset, sent at 18:05".
+     */
+    public final String getImageDescription() {
+        String label = firstNonBlank(this.text, this.tts);
+        if (label == null) {
+            label = IMAGE_FALLBACK_LABEL;
+        }
+        if (this.data == null) {
+            return label;
+        }
+        return label + ", sent at " + formatTime(this.data);
+    }
+
+    private static String firstNonBlank(CharSequence first, String second) {
+        if (first != null && first.toString().trim().length() > 0) {
+            return first.toString().trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static String formatTime(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * Compares fields in the same order hashCode uses them. shareAvailable is a primitive, so it
      * uses == while every other field goes through Intrinsics.areEqual.
      */
